Restoring a backup gives the caller nothing between the start and the final result. With a large file or a slow document provider, a screen can only show an endless spinner, and the user may close the app during a restore. Callers should optionally be able to follow a restore while it runs: which step it has reached and, while the chosen file is being copied, how many bytes have arrived. Verifying a backup without restoring it should be followable too. Calls that do not ask for this must behave exactly as today, with the same results and messages.

At present restoreFromUri takes a context, a uri and showValidationMessage, and its only output is the Result it returns at the end. In between, restoreInto copies the picked file to source.bin, unpacks it if it is a ZIP, has BackupManager validate the staged folder, and then either keeps it as pending or calls restoreBackup. A caller cannot tell these steps apart, and input.copyTo(output) does not say how far the copy has got. For a backup with many images, the copy and the unpacking are probably the longest waits.

The need is therefore a channel from inside the work to the caller. I want an optional last parameter, onProgress, that defaults to an empty lambda. Existing source calls keep compiling and see no difference, because the default ignores every report. The function stays a single suspend call that ends in one Result, so the error handling around restoreInto does not need a second form.

A Flow that emits progress and finally the result would be the other natural shape. It would change the return type, or need a second entry point, and each collector would have to separate the last element from the others. A callback fits better here, since animateVisibility in this file already takes onFinished in the same style. The callback is a plain function and not a suspending one, so it suits setting a Compose state or updating a counter.

Each report carries two values, a BackupRestoreStage and bytesCopied. The stages are COPYING, EXTRACTING, VALIDATING and RESTORING, and each is announced just before its work starts. I use an enum and not ready-made text, because the wording belongs to the screen. EXTRACTING is sent only in the isZip branch, because a bare database is simply copied into the staged folder under its fixed name. RESTORING is sent only immediately before restoreBackup, so a caller that passes showValidationMessage as true never sees it, and its last stage is VALIDATING.

To count bytes I have to replace copyTo with an explicit loop. It uses DEFAULT_BUFFER_SIZE from the standard library, writes exactly the number of bytes each read returned, and stops when read returns a negative value, so source.bin gets the same content as before. Reporting after every read would call the screen far too often, since the buffer holds only 8192 bytes. The loop therefore reports each time at least 256 KiB have arrived since the last report, and once more at the end if some bytes are still unreported.

Take a ZIP of 600000 bytes, restored directly, from a provider that fills the buffer on every read. Under the present lines the caller gets nothing until the final Result. Under the new lines it gets COPYING with 0, then with 262144, 524288 and 600000, followed by EXTRACTING, VALIDATING and RESTORING, each with 600000. The same bytes in a file without the PK signature give the same sequence without EXTRACTING. An empty file gives COPYING with 0 and then VALIDATING with 0, and validation decides its fate as it does now.

I leave out a total size and a percentage. A content provider does not have to know the length of its stream, and asking for it would mean another request to the provider that can fail by itself. A byte count is always true, and a screen that has obtained the size from the uri can work out a fraction from it. Later stages repeat the final count, so a screen can keep showing the size without having to remember it.

The callback runs inside the coroutine that does the restore, on whatever thread that coroutine is using. I do not switch dispatchers for it, and the comment on restoreFromUri says so, because a caller working on a background dispatcher must not touch views directly from it. An exception thrown by the callback lands in the existing catch, so it is logged and returned as a failure like any other. Since RESTORING is the last report and comes before restoreBackup starts, a faulty callback cannot interrupt this function halfway through applying the data.

If the provider returns no stream, the function still returns the failure with "No se pudo abrir el archivo", and no report is made, because the first one comes after the stream is open. Hence a screen never shows a copy that has not begun. If a read fails in the middle, the reports just stop and the Result carries the error. The Result stays the only sign of completion, and for that reason there is no finished stage.

Tests should pin the stage order for a ZIP and for a bare database, in both values of showValidationMessage. They should check that the byte counts during COPYING never decrease and that the last one equals the source length, including a length that is an exact multiple of 256 KiB, where no duplicate final report may appear. An empty source and a callback that throws deserve a case each. A comparison of source.bin with the input would guard the new loop, but the scratch folder is deleted afterwards, so the simplest way is probably to compare the bare database in the pending folder.

@@ -19,13 +19,38 @@
 import nak.kiosco.net.data.pedidos.PedidoRemoteApi
 import nak.kiosco.net.tienda.NegocioPublicoDto
 
-suspend fun restoreFromUri(context: Context, uri: Uri, showValidationMessage: Boolean): Result<String> {
+// While the picked file is copied, a report is made each time this many bytes have arrived.
+private const val PROGRESS_REPORT_BYTES = 256 * 1024L
+
+// The steps of a restore, in the order they are reported.
+enum class BackupRestoreStage {
+    COPYING,
+
+    // Only reported for ZIP backups.
+    EXTRACTING,
+
+    // The last stage when the backup is only verified and kept as pending.
+    VALIDATING,
+    RESTORING
+}
+
+// bytesCopied grows during COPYING and keeps its final value in the later stages.
+data class BackupRestoreProgress(val stage: BackupRestoreStage, val bytesCopied: Long)
+
+suspend fun restoreFromUri(
+    context: Context,
+    uri: Uri,
+    showValidationMessage: Boolean,
+    onProgress: (BackupRestoreProgress) -> Unit = {}
+): Result<String> {
     // Any failure, including one thrown by BackupManager, is logged and returned as a failure.
     // Only a pending folder that was moved out of the scratch folder survives the cleanup in
     // finally.
+    // onProgress is called from the restoring coroutine, on the thread it is running on, just
+    // before each stage starts. The returned Result is the only sign that the work has ended.
     val workDir = File(context.cacheDir, "restore_work")
     return try {
-        restoreInto(context, uri, showValidationMessage, workDir)
+        restoreInto(context, uri, showValidationMessage, workDir, onProgress)
     } catch (error: Exception) {
         AppDiagnostics.writeLogEntry("ERROR", "Backup", "Falló la restauración", error, null)
         Result.failure(error)
@@ -34,7 +59,13 @@
     }
 }
 
-private suspend fun restoreInto(context: Context, uri: Uri, showValidationMessage: Boolean, workDir: File): Result<String> {
+private suspend fun restoreInto(
+    context: Context,
+    uri: Uri,
+    showValidationMessage: Boolean,
+    workDir: File,
+    onProgress: (BackupRestoreProgress) -> Unit
+): Result<String> {
     // Clears leftovers from an earlier run so the staging steps start from empty folders.
     workDir.deleteQuietly()
     workDir.mkdirs()
@@ -42,8 +73,27 @@
     val sourceFile = File(workDir, "source.bin")
     val stream = context.contentResolver.openInputStream(uri)
         ?: return Result.failure(Exception("No se pudo abrir el archivo"))
+    var copied = 0L
     stream.use { input ->
-        sourceFile.outputStream().use { output -> input.copyTo(output) }
+        sourceFile.outputStream().use { output ->
+            onProgress(BackupRestoreProgress(BackupRestoreStage.COPYING, copied))
+            var reported = 0L
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read >= 0) {
+                output.write(buffer, 0, read)
+                copied += read
+                if (copied - reported >= PROGRESS_REPORT_BYTES) {
+                    onProgress(BackupRestoreProgress(BackupRestoreStage.COPYING, copied))
+                    reported = copied
+                }
+                read = input.read(buffer)
+            }
+            // The rest that did not fill a whole reporting step.
+            if (copied > reported) {
+                onProgress(BackupRestoreProgress(BackupRestoreStage.COPYING, copied))
+            }
+        }
     }
 
     val stagedDir = File(workDir, "staged")
@@ -56,11 +106,13 @@
         input.read(signature) == 2 && signature[0] == 'P'.code.toByte() && signature[1] == 'K'.code.toByte()
     }
     if (isZip) {
+        onProgress(BackupRestoreProgress(BackupRestoreStage.EXTRACTING, copied))
         BackupManager.extractBackupZip(sourceFile, stagedDir)
     } else {
         sourceFile.copyTo(File(stagedDir, "kiosco_net_database.db"), overwrite = false)
     }
 
+    onProgress(BackupRestoreProgress(BackupRestoreStage.VALIDATING, copied))
     val validation = BackupManager.validateBackupFolder(context, stagedDir)
     val info = validation.info
     // In this mode nothing is restored. The staged files are kept under filesDir with a READY
@@ -78,6 +130,7 @@
         return Result.success("Respaldo verificado: ${BackupManager.describeBackup(info, images)}")
     }
 
+    onProgress(BackupRestoreProgress(BackupRestoreStage.RESTORING, copied))
     return BackupManager.restoreBackup(context, stagedDir, validation.imagesDir, info)
 }
 
